When a class file cannot be parsed, getClassName() returns null and nothing else. A truncated file, an empty constant pool and a badly encoded name all look the same, although the parser already tells some of them apart and then throws that knowledge away. Callers should be able to ask the same object, through getClassNameProblem(), for one line saying which part of the class was being read and what was wrong with it. It should give null when the last lookup found a name. What getClassName() returns must not change, and nothing new should be printed.

getClassName() does its whole parse inside one try block, and the block ends in `catch (Exception e) {}`. Every way the parse can go wrong therefore collapses into a null return. That is a deliberate contract, since the comment beside it says any failure leaves the name null, but whoever receives the null has no way to learn why. For a tool that loads class files, the difference between a file that was cut short and one whose name is badly encoded is exactly what the user needs to know.

The waste is most visible where the method already has an answer. When the pool count is zero it throws an exception with the text "zero length constant pool", and the catch discards it together with everything else. The decoding branch does less still: its throws create UTFDataFormatException with no text at all, so even a catch that kept the message would have nothing to keep.

I want the reason to be available without disturbing anyone who only cares about the name. So null stays the signal of failure, and the object remembers one line of explanation that can be fetched afterwards through getClassNameProblem(). ClientSchemaObject and ServerSchemaObject each build their helper with `new CommonClassObject(this)`, so the constructor keeps its shape, and a reason stored in the helper stays tied to the schema object it was built for.

The obvious alternative is to let the exception out of getClassName(). That would change what callers get today, and they probably rely on null to fall back or to reject the object. Another is to report through the state's err method straight from the catch. I reject that too, because the parser cannot know whether a null name is an error for its caller or just a probe, and it would put new lines in the output of existing runs.

Keeping only the exception's own message is not enough either. The comment at the catch names indexing past the end of truncated bytes as an expected failure, and that surfaces as an ArrayIndexOutOfBoundsException whose text is an array index, meaningless to a user. The same exception type also arises when the this_class index leads nowhere. What separates the two is how far the parse had got, so I track a small stage value: obtaining the bytes, the header, the pool, this_class, and the name itself. In the pool stage I also keep the entry number.

The stage is a plain int assigned as the parse advances, and the readable text is built only once something has failed. The alternative of composing a string for each pool entry would allocate on every iteration of the loop for every healthy class, which is a poor trade for a message that is almost never wanted. The entry number is likewise a single int assignment per iteration.

Take an input of five bytes. The pool count sits at offset 8, so reading it runs off the array; today the result is null and nothing more. With the new code the result is still null, and getClassNameProblem() returns "class file header: bytes end too early". If the array is long enough but the count is zero, the existing message finally gets through as "class file header: zero length constant pool".

Now take a name of two bytes, 0x61 and 0xC3. The first decodes as an ordinary character. The second has a high nibble of 12, so count goes from 1 to 3, which exceeds the length of 2, and a bare UTFDataFormatException is thrown and lost. Afterwards the exception carries the offset where the character starts, which is count minus 2, and the problem reads "class name: 2-byte character at offset 1 runs past the end of the name". The three-byte branch subtracts 3 in the same way, while the default branch has not advanced count yet and uses it as it stands.

There are a few edges to settle. The stored reason has to be cleared at the start of each call, otherwise a failure followed by a success would leave a stale explanation beside a valid name. If getBytes() fails or yields null, the header has not been reached, so I move to the header stage only when there really is an array; the problem then says the class bytes are not available. An exception without a message falls back to its class name, so the line is never left with a literal "null" in it.

I deliberately add no new validation. The comment on the header mentions the 4-byte magic, and it is tempting to compare it and report that the input is not a class file. But rejecting input on that basis could turn a name that is returned now into null, which goes beyond explaining failures. The conditions that throw today are therefore the conditions that throw afterwards; only the texts of the encoding exceptions differ, and those never leave the method.

One consequence follows from that: the reason speaks only about null results. If odd input still produces some string, even an empty one, getClassNameProblem() returns null, because as far as the method is concerned it found a name. It also returns null before any lookup has happened, so a caller should ask after getClassName() and not instead of it. The comment on the accessor states both points.

A test should pin down the pairing: a good class gives its name and a null problem, and each kind of broken input gives a null name and the matching line. The cases I would include are the five-byte input, a zero pool count, a pool cut off partway so that the entry number can be checked, a this_class index larger than a small pool, and the 0x61 0xC3 name. One more should run a failing lookup and then a good one on the same helper, to show that the reason is cleared.

@@ -18,6 +18,15 @@
   SchemaObject classObject;		// of which we're an instance
   LoadJavaState state;			// from classObject
 
+  // how far getClassName() has got, used to explain a failure
+  private static final int READ_BYTES      = 0;
+  private static final int READ_HEADER     = 1;
+  private static final int READ_POOL       = 2;
+  private static final int READ_THIS_CLASS = 3;
+  private static final int READ_NAME       = 4;
+
+  private String classNameProblem = null; // SEE: getClassNameProblem()
+
   // ctor
   CommonClassObject (SchemaObject classObject)
   {
@@ -31,9 +40,16 @@
     // NOTE: don't check for non-null values, this will fail if it should
 
     String name = null;
+    int stage = READ_BYTES;
+    int entry = 0;              // constant pool entry being read
+
+    classNameProblem = null;
     try
     {
       byte[] bytes = classObject.getBytes();
+      // without an array the header is never reached
+      if (bytes != null)
+        stage = READ_HEADER;
 
       // constant_pool_count sits at offset 8, after the 4-byte magic and the 2-byte minor and
       // major versions. For example, bytes 0x00 0x1A give 26, which means pool entries 1..25.
@@ -53,8 +69,10 @@
       if (const_pool_length == 0)
         throw new Exception("zero length constant pool");
 
+      stage = READ_POOL;
       for (int i = 1; i < const_pool_length; i++)
         {
+          entry = i;
           type = bytes[pos++] & 0xff;
 
           switch (type)
@@ -112,7 +130,9 @@
         } // for
     
       // skip access_flags; this_class follows
+      stage = READ_THIS_CLASS;
       int name_index = ((bytes[pos + 2] & 0xFF) << 8) + (bytes[pos + 3] & 0xFF);
+      stage = READ_NAME;
 
           int  class_pos;
           int  utf8_index;
@@ -147,38 +167,76 @@
               /* 110x xxxx   10xx xxxx */
               count += 2;
               if (count > utf8_len)
-                throw new UTFDataFormatException();
+                throw new UTFDataFormatException("2-byte character at offset " + (count - 2)
+                                                 + " runs past the end of the name");
               // A continuation byte read as a signed byte is fine here, since only its masked bits
               // are used.
               int char2 = bytes[utf8_pos+count-1];
               if ((char2 & 0xC0) != 0x80)
-                throw new UTFDataFormatException();
+                throw new UTFDataFormatException("2-byte character at offset " + (count - 2)
+                                                 + " has a bad continuation byte");
               temp[strlen++] = (char)(((c & 0x1F) << 6) | (char2 & 0x3F));
               break;
             case 14:
               /* 1110 xxxx  10xx xxxx  10xx xxxx */
               count += 3;
               if (count > utf8_len)
-                throw new UTFDataFormatException();
+                throw new UTFDataFormatException("3-byte character at offset " + (count - 3)
+                                                 + " runs past the end of the name");
               char2 = bytes[utf8_pos+count-2];
               int char3 = bytes[utf8_pos+count-1];
               if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-                throw new UTFDataFormatException();
+                throw new UTFDataFormatException("3-byte character at offset " + (count - 3)
+                                                 + " has a bad continuation byte");
               temp[strlen++] = (char)(((c     & 0x0F) << 12) |
                                       ((char2 & 0x3F) << 6)  |
                                       ((char3 & 0x3F) << 0));
               break;
             default:
               /* 10xx xxxx,  1111 xxxx */
-              throw new UTFDataFormatException();
+              throw new UTFDataFormatException("byte 0x" + Integer.toHexString(c) + " at offset "
+                                               + count + " cannot start a character");
           }
 
         }
       name = new String(temp, 0, strlen);
     }
-    catch (Exception e) {}
-    // Any failure, including indexing past the end of truncated bytes, leaves the name null.
+    catch (Exception e)
+    {
+      // Any failure, including indexing past the end of truncated bytes, leaves the name null;
+      // only the reason is kept.
+      classNameProblem = describeProblem(e, stage, entry);
+    }
     return name;
+  }
+
+  // say in one line what getClassName() was reading and what was wrong with it
+  private static String describeProblem (Exception e, int stage, int entry)
+  {
+    String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    boolean badIndex = e instanceof ArrayIndexOutOfBoundsException;
+    String parseDetail = badIndex ? "bytes end too early" : detail;
+
+    switch (stage)
+      {
+      case READ_HEADER:
+        return "class file header: " + parseDetail;
+      case READ_POOL:
+        return "constant pool entry " + entry + ": " + parseDetail;
+      case READ_THIS_CLASS:
+        return "this_class: " + parseDetail;
+      case READ_NAME:
+        // all the bytes needed are there by now, so a bad index comes from the class itself
+        return "class name: " + (badIndex ? "this_class does not lead to a name" : detail);
+      default:
+        return "class bytes not available: " + detail;
+      }
+  }
+
+  // why the last getClassName() returned null; null if it returned a name or was never called
+  String getClassNameProblem ()
+  {
+    return classNameProblem;
   }
      
   // hand the class to the missing-class generator
